The Eos ticket header clears the padding of its left or right area when that column is a solid or gradient color, but nothing ever gives the padding back. When the same header view is rendered again with a different column in that area, such as text or an image, the content stays flush against the edges instead of using the padding from the layout. The side areas should get their layout padding back whenever the column is not a color column, or when no view is created for it. The layout should look the same whether a header is freshly inflated or reused.

Today renderHeader runs the same four steps five times: create the view for a column, give it match-parent layout params, hand it to addToArea for one area id, and, for the left and right areas only, call applyZeroPadding afterwards. applyZeroPadding reaches the area through view.getParent() and calls setPadding(0, 0, 0, 0) on it when the column is a ColoredTicketState or a ListTicketState. Its two branches are identical apart from the instanceof test.

The weakness is that clearing is one-way. For any other column type applyZeroPadding does nothing, so the area keeps whatever padding it last had. On a fresh view that is the layout padding. On a header view that already rendered a color column there, it is zero. If renderHeader is called again on the same view, which is probably how a ticket state change gets displayed, a text column in the left area then sits right against the edge. The same holds when createView returns null: the method does nothing because it has no view and so no parent to work with.

As an example, take a left area whose layout gives it 8 pixels of padding on every side. A first render with a ColoredTicketState on the left sets the area to 0, 0, 0, 0. That is intended. A second render with a plain image column on the left passes through applyZeroPadding without matching either branch, so the padding stays 0, 0, 0, 0. With the new code, the second render puts the area back to 8, 8, 8, 8. A third render with a color column clears it to zero again.

To restore the padding I need to know what it was before anything touched it. The base constructor inflates the layout resource, and this class never changes area padding except by clearing it. So the first time an area is looked at, its padding is still the layout value. I record the four sides per area id in a SparseArray<int[]> at that first lookup and reuse the record from then on. I key it by area id rather than by view, because the area views stay in place across renders while the column views are replaced every time.

I deliberately leave that field without an initializer and create it lazily. getLayoutResId is called from the base constructor, so field initializers of this class run only after the base constructor has finished. An initializer would not cause harm by itself, but creating the field lazily keeps the class safe if the base class ever calls into the rendering path during construction.

The other change is how the area is reached. Going through view.getParent() only works when there is a view, and restoring padding matters precisely in the case where there might not be one. So the padding logic now looks the area up with findViewById on the same id that addToArea receives. addToArea very probably places the view directly into that area, because the old comment says the parent of the added view is the area. The lookup therefore finds the same ViewGroup the old code padded. If the lookup returns null, the method does nothing, as the old code did when there was no parent.

When exactly to clear also needs care. I clear only when the column is a color column and a view was actually created. A color column that produced no view leaves the area empty, and an empty area should look like any other empty area, so it gets its layout padding back. Every other case restores the recorded padding, including a null column, since instanceof is false for null.

I also fold the two identical branches into one check that accepts either ColoredTicketState or ListTicketState. The set of column types that reach the edges stays exactly the same. It just stands in one place now, so it reads as one rule instead of two copies that could drift apart.

For renderHeader I considered a table of area ids and a loop. The columns come from five different getters, and only two areas take part in padding, so a table would need parallel entries and flags and would be harder to read. I keep five explicit calls but move the repeated pair of setFullSize and addToArea into a small helper that returns the view, so the left and right calls can pass it on to the padding step. I keep the call to createView in renderHeader with each getter. That way I make no assumption about the type of each column getter beyond what the old code already relied on. The order background, left, top, bottom, right and the null handling of addToArea stay as they are. The comment about padding that runs after addToArea no longer holds because of getParent, so I reword it. The file's top comment gets a clause about restoring the padding, and the Javadoc of the renamed padding method describes both directions.

The background, top and bottom areas are untouched. Their padding was never cleared, and it stays that way. A color column on the left on the very first render behaves exactly as before: the area ends up with zero padding. The only visible difference for callers is on re-render, where a side area no longer inherits cleared padding from an earlier color column.

A test should render a header with a ColoredTicketState on the left, assert that the left area has zero padding, then render a header with another column type on the same view and assert that the left area's padding equals the layout's. The same check should run on the right area and with a ListTicketState. A third case renders a color column whose createView result is null and expects the layout padding. The background, top and bottom areas should keep the layout padding throughout.

@@ -2,12 +2,14 @@
  * Header layout that fills each of five areas with its column from the header description, every
  * view sized to match its area. The columns are placed in the order background, left, top, bottom,
  * right. A solid or gradient color column on the left or right also removes the padding of its
- * area, so the color reaches the edges.
+ * area, so the color reaches the edges; any other column in that area gets the padding from the
+ * layout back, so a reused header does not keep padding cleared by an earlier render.
  */
 package de.rendavia.mticket.ticket.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,13 @@
 
 public class TicketHeaderViewEos extends TicketHeaderView
 {
+
+    /**
+     * Padding (left, top, right, bottom) each side area has in the layout, recorded the first time
+     * the area is looked at and keyed by area id. Created lazily, because the base constructor
+     * runs before field initializers of this class.
+     */
+    private SparseArray<int[]> layoutPadding;
 
     public TicketHeaderViewEos(Context context)
     {
@@ -44,31 +53,24 @@
     public void renderHeader(TicketHeader3 header) {
 
         // A null view from createView is still passed on, and addToArea then clears that area.
-        View view = createView(header.getBackground());
+        placeInArea(R.id.tickeos_ticket_header_background, createView(header.getBackground()));
+
+        // The padding is applied after the view is placed, so the area reflects the final column
+        // whether or not a view was created for it.
+        View left = placeInArea(R.id.tickeos_ticket_header_left, createView(header.getLeft()));
+        applyAreaPadding(R.id.tickeos_ticket_header_left, header.getLeft(), left);
+
+        placeInArea(R.id.tickeos_ticket_header_top, createView(header.getTop()));
+        placeInArea(R.id.tickeos_ticket_header_bottom, createView(header.getBottom()));
+
+        View right = placeInArea(R.id.tickeos_ticket_header_right, createView(header.getRight()));
+        applyAreaPadding(R.id.tickeos_ticket_header_right, header.getRight(), right);
+    }
+
+    private View placeInArea(int areaId, View view) {
         setFullSize(view);
-        addToArea(R.id.tickeos_ticket_header_background, view);
-
-
-        view = createView(header.getLeft());
-        setFullSize(view);
-        addToArea(R.id.tickeos_ticket_header_left, view);
-        // Runs after addToArea because it reaches the area through view.getParent(), which is set
-        // only once the view has been added.
-        applyZeroPadding(header.getLeft(), view);
-
-        view = createView(header.getTop());
-        setFullSize(view);
-        addToArea(R.id.tickeos_ticket_header_top, view);
-
-        view = createView(header.getBottom());
-        setFullSize(view);
-        addToArea(R.id.tickeos_ticket_header_bottom, view);
-
-
-        view = createView(header.getRight());
-        setFullSize(view);
-        addToArea(R.id.tickeos_ticket_header_right, view);
-        applyZeroPadding(header.getRight(), view);
+        addToArea(areaId, view);
+        return view;
     }
 
     private void setFullSize(View view) {
@@ -79,23 +81,41 @@
     }
 
     /**
-     * Only solid color and gradient columns clear the area padding; all other column types keep
-     * the padding from the layout.
+     * Only solid color and gradient columns with a created view clear the area padding; for all
+     * other column types, and when no view was created, the area gets back the padding it has in
+     * the layout, even if an earlier render cleared it.
      */
-    private void applyZeroPadding(TicketHeaderColumn component, View view)
+    private void applyAreaPadding(int areaId, TicketHeaderColumn component, View view)
     {
-        if (component instanceof ColoredTicketState) {
-
-            if (view != null && view.getParent() != null) {
-                ViewGroup parent = (ViewGroup)view.getParent();
-                parent.setPadding(0, 0, 0, 0);
-            }
-        } else if (component instanceof ListTicketState) {
-            if (view != null && view.getParent() != null) {
-                ViewGroup parent = (ViewGroup)view.getParent();
-                parent.setPadding(0, 0, 0, 0);
-            }
+        View area = findViewById(areaId);
+        if (area == null) {
+            return;
+        }
+        int[] padding = rememberLayoutPadding(areaId, area);
+        if (view != null && isColorColumn(component)) {
+            area.setPadding(0, 0, 0, 0);
+        } else {
+            area.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
+    private int[] rememberLayoutPadding(int areaId, View area)
+    {
+        if (layoutPadding == null) {
+            layoutPadding = new SparseArray<int[]>();
+        }
+        int[] padding = layoutPadding.get(areaId);
+        if (padding == null) {
+            padding = new int[] {area.getPaddingLeft(), area.getPaddingTop(),
+                    area.getPaddingRight(), area.getPaddingBottom()};
+            layoutPadding.put(areaId, padding);
+        }
+        return padding;
+    }
+
+    private boolean isColorColumn(TicketHeaderColumn component)
+    {
+        return component instanceof ColoredTicketState || component instanceof ListTicketState;
+    }
+
 }
